Looking up a user status by name only understands the display name. The login code, however, saves the status as its constant name and the matches screen later passes the saved text to that lookup. Where the two spellings differ, as with GIFT_RECIPIENT and "Gift Recipient" or UNFIT and "UnableToMatch", a valid status is rejected with UserStatusException. The name lookup should accept the constant name as well, ignoring case, so a saved status can be read back. Display names must resolve as they do today, and unknown or null text must still raise the same exception.

The name lookup, fromStatus, walks over values() and compares the given text with one thing only: the status field, which holds the display name. The comparison ignores case, and if no constant fits, the method throws UserStatusException with the text "Invalid user status name: " followed by the input. The constant's own identifier plays no part in it.

That matters because of what callers do. On login, the status is resolved from its code and saved in the session preferences through toString(), which for an ordinary enum constant is the identifier, not the display name. The matches screen then hands the status from those preferences to fromStatus. So the text written is in one vocabulary and the text expected is in another. I take it to be the same preference entry on both sides, which the names strongly suggest.

The mismatch is easy to overlook because many statuses are spelled alike in both forms once case is ignored. CLOSED has the display name "Closed", EXPIRED has "Expired" and VISITOR has "Visitor", so those survive the trip. It breaks for constants whose display name has a space, such as GIFT_PURCHASER and FITNESS_FAILURE, for MARRIAGES_OVER, whose display name "MarriagesOver" lacks the underscore, and for UNFIT, whose display name is "UnableToMatch".

Two inputs show it. With "GIFT_RECIPIENT", the present loop compares against "Gift Recipient", finds an underscore where it wants a space, matches nothing and throws. With the new lookup the display name search still comes back empty, but the search over constant names finds GIFT_RECIPIENT and returns it. With "UNFIT", the present code compares against "UnableToMatch" and throws, while the new code returns UNFIT. An input such as "active" gives ACTIVE both before and after, since the display name search settles it.

One alternative is to have login save getStatus() instead of toString(). That would repair new logins but not preferences already saved on devices, and it would change stored data that other readers may depend on. Overriding toString() to return the display name has the same drawback and would also alter every place that prints or stores a status. Teaching the lookup to understand both spellings needs no migration and leaves what is written alone.

Another idea is to loosen the comparison by dropping spaces and underscores before comparing. That would cover GIFT_RECIPIENT and MARRIAGES_OVER, but not UNFIT against "UnableToMatch", nor INVALID against "Invalid RQ", because those differ in their words and not just their separators. It would also begin to accept spellings nobody writes on purpose, for instance "marriages over", which fails today. Comparing with name() is both more exact and more complete, so "marriages over" goes on failing.

I keep the two comparisons as separate searches, display names over all constants first and constant names only if that finds nothing. A single loop testing both would do for the present set, since no constant name doubles as the display name of a different status. But the order in which the searches run gives a firmer promise: any text that resolves today resolves to the same constant, even if someone later adds a status whose identifier clashes with an existing display name. Each search becomes a small private method that returns null on a miss, and fromStatus remains the only one of the three that throws for a bad name.

The constant name search ignores case as well. The saved value is in capitals, so an exact comparison would be enough for it, but a method that takes "active" and "ACTIVE" alike for one spelling and is strict for the other would be surprising. A null input needs no special treatment: equalsIgnoreCase is called on the constant's own string and returns false for null, so both searches miss and the exception follows with the same text as before. Valueof from the enum itself is no good fit here, since it is case-sensitive and signals a miss with a different exception.

Some comments have to follow. The introduction at the top speaks only of a name, so it should say which names count. The remark on INVALID explains that its place at the end is harmless because codes are unique, and now that also rests on display names and constant names being unique. A short remark at UNFIT is worthwhile as the plainest case of the two spellings parting ways, and getStatus() should say that it returns the display name and that toString() gives the other form. The lookup by code is not involved.

A test should loop over every constant and check that fromStatus returns it for name(), for getStatus() and for a lower-case form of each, which would also catch a clash introduced later. It should pin that "marriages over", an empty string and null still throw UserStatusException. One thing remains to be checked on the calling side: how the matches screen deals with the exception today, because for the affected statuses it will now receive a real status and probably take a path it has not taken before.

@@ -1,7 +1,8 @@
 /*
  * Maps each user status to a fixed integer code and a display name. Gson's @SerializedName lets a
  * JSON value such as "2" deserialize straight to ACTIVE. The two static lookups resolve a constant
- * from a name or a code by scanning values(), and throw UserStatusException when nothing matches.
+ * from a name (display name or constant name) or a code by scanning values(), and throw
+ * UserStatusException when nothing matches.
  */
 package com.caldevik.core.user.dto.info;
 
@@ -25,14 +26,18 @@
     @SerializedName("-2") CLOSED(-2, "Closed"),
     @SerializedName("-3") EXPIRED(-3, "Expired"),
     @SerializedName("-4") MARRIAGES_OVER(-4, "MarriagesOver"),
+    /**
+     * Display name and constant name share no wording here; fromStatus accepts either, so both
+     * "UnableToMatch" and "UNFIT" return this constant.
+     */
     @SerializedName("-5") UNFIT(-5, "UnableToMatch"),
     @SerializedName("-6") GIFT_PURCHASER(-6, "Gift Purchaser"),
     @SerializedName("-7") VISITOR(-7, "Visitor"),
     @SerializedName("-8") FITNESS_FAILURE(-8, "Fitness Failure"),
     @SerializedName("-9") GIFT_RECIPIENT(-9, "Gift Recipient"),
     /**
-     * Declared last although its code 6 lies between 5 and 7; codes are unique, so position only
-     * changes values() order, not lookup results.
+     * Declared last although its code 6 lies between 5 and 7; codes, display names and constant
+     * names are each unique, so position only changes values() order, not lookup results.
      */
     @SerializedName("6") INVALID(6, "Invalid RQ");
 
@@ -44,6 +49,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the display name, for example "Gift Recipient". toString() gives the constant name
+     * instead, for example "GIFT_RECIPIENT"; fromStatus resolves both.
+     */
     public String getStatus() {
         return status;
     }
@@ -52,23 +61,46 @@
         return code;
     }
 
+    /**
+     * Resolves a status from its display name or its constant name, ignoring case.
+     *
+     * @param statusStr display name as given by getStatus(), or constant name as given by toString()
+     * @throws UserStatusException if statusStr is null or is neither kind of name
+     */
     public static UserStatusEnum fromStatus(final String statusStr) throws UserStatusException {
 
-        UserStatusEnum status = null;
-        for (final UserStatusEnum statusEnum : UserStatusEnum.values()) {
-            // Case-insensitive match on the display name, so "active" gives ACTIVE but "marriages
-            // over" fails against "MarriagesOver"; a null statusStr matches nothing and ends in
-            // the exception.
-            if (statusEnum.status.equalsIgnoreCase(statusStr)) {
-                status = statusEnum;
-                break;
-            }
+        // Display names go first, so a constant name can never take over a display name.
+        UserStatusEnum status = findByDisplayName(statusStr);
+        if (status == null) {
+            status = findByConstantName(statusStr);
         }
 
         if (status == null) {
             throw new UserStatusException("Invalid user status name: " + statusStr);
         }
         return status;
+    }
+
+    // "active" gives ACTIVE but "marriages over" fails against "MarriagesOver"; returns null when
+    // nothing matches, which includes a null displayName.
+    private static UserStatusEnum findByDisplayName(final String displayName) {
+        for (final UserStatusEnum statusEnum : UserStatusEnum.values()) {
+            if (statusEnum.status.equalsIgnoreCase(displayName)) {
+                return statusEnum;
+            }
+        }
+        return null;
+    }
+
+    // "MARRIAGES_OVER" and "marriages_over" both give MARRIAGES_OVER; returns null when nothing
+    // matches, which includes a null constantName.
+    private static UserStatusEnum findByConstantName(final String constantName) {
+        for (final UserStatusEnum statusEnum : UserStatusEnum.values()) {
+            if (statusEnum.name().equalsIgnoreCase(constantName)) {
+                return statusEnum;
+            }
+        }
+        return null;
     }
 
     public static UserStatusEnum fromCode(final int code) throws UserStatusException {
